The city list re-creates each city's nested port list from scratch every time a city row is bound. Each bind builds a new child adapter and layout manager and re-inflates every port row. Scrolling through the cities or refreshing a row therefore throws away views the inner list could have reused, which makes scrolling stutter on longer port lists.

The city list should keep one inner port list per row view and only swap in the new city's ports when the row is bound. A tap on a port must still open the message list for exactly the port shown.

Today the outer adapter's convert sets the city name and then hands the row's portRv and item.ports to initChildAdapter. That method builds a brand-new BaseQuickAdapter over the ports, attaches a click listener, creates a new LinearLayoutManager and sets both on the nested RecyclerView. Nothing checks whether the row view already has an adapter. Every call to convert repeats the full construction, and that includes a recycled row view being reused for another city and a rebind of the same city.

The consequence is wasted work on the path that most needs to be cheap. Replacing a RecyclerView's adapter discards all of its current view holders. Replacing its layout manager forces a fresh layout. So every port row under a city is inflated again on each bind, even when the row view already holds holders of the same layout, item_port_seelct_by_city_child. With 4 cities this hardly shows. With cities that carry many ports, scrolling the outer list inflates a whole inner list whenever a row comes back on screen.

Take a concrete case. Row view R first shows city 0 with three ports, then scrolls off and is rebound to city 5 with two ports. Under the present lines R's portRv gets a second adapter and a second layout manager. The three holders from city 0 are dropped and two new ones are inflated. Under the new lines R keeps the adapter and layout manager it got for city 0. The adapter's list is replaced with city 5's two ports, and two of the existing holders are simply rebound with the new names. A plain rebind of city 0 onto the same view becomes a list swap with nothing inflated at all.

My fix makes the nested list's setup happen once per row view. It keys off the RecyclerView itself: if getAdapter() returns null, this is the first bind of this row view. The method then creates the child adapter, a vertical LinearLayoutManager and the attachment, exactly as today. On every bind, first or not, it calls setList on the child adapter with that city's ports. That is the same setList the outer list already uses in loadPortGroupByCitySuccess. I split the adapter construction out into its own private factory and rename the binding method so its name says what it now does. Both are private, so no other code depends on them.

I considered hooking view holder creation on the outer adapter instead, creating the child adapter there and only binding in convert. That ties the code to the exact signature and visibility of that hook in the adapter library. Checking the nested RecyclerView's adapter gives the same once-per-view behaviour using only the RecyclerView's own getAdapter and setAdapter. The adapter travels with the view, which is exactly the lifetime I want.

A tempting extra is one shared RecycledViewPool for all the inner lists, so holders could move between cities. I am deliberately not doing that. The adapter library most likely wires a holder's click listener when that holder is created and reports the click to the adapter that created it, with a position into that adapter's data. If a holder created under city 0 were rebound inside city 5's list, a tap could be reported against city 0's ports and open the wrong port. Keeping one adapter per row view avoids this. The holders inside a row are always created and rebound by the same child adapter whose data setList just replaced.

That also settles click correctness under reuse. startPortMsgInfo reads adapter.getData().get(position) from the adapter passed into the click lambda. That adapter is the row's single child adapter, and after setList its data is the current city's ports, so the position still indexes the port the user sees. The keys handed on, portCode, portName, infoType and infoTypeName, stay as they are.

setList probably copies the given collection into the adapter's own list instead of keeping a reference to item.ports, while today's constructor most likely adopts the passed list directly. Nothing in this class mutates the port lists after loading, so the difference is harmless. A city whose ports are null should still come out as an empty inner list, because setList most likely treats null as empty, as the constructor did before. That is worth confirming in a test with such a city.

The cast from getAdapter() to the parameterised BaseQuickAdapter is unchecked. I mark the binding method with SuppressWarnings rather than leaving a warning. The cast is safe because the only adapter ever set on portRv comes from the new factory. If the row layout ever set its own adapter on portRv the cast would fail loudly, which is preferable to silently showing the wrong data.

Several comments describe the old behaviour and become false. The class header says each city row builds its own inner port list when it is bound. The comment in loadPortGroupByCitySuccess says each row builds its inner adapter as it is bound. The javadoc of the child method says a fresh adapter and layout manager are created on every bind. I rewrite each of them to say that the inner list is set up once per row view and only its ports are swapped on bind. The remark that position indexes into this city's ports moves along with the click listener into the factory and is reworded to speak of the city the row is currently bound to.

For verification, the existing flow should behave the same. The title shows the type name. The outer list reaches 4 items, and tapping position 1 inside the first row's portRv still opens the message list for that city's second port. A sharper test would scroll far enough that a row view is recycled for another city. It would then assert that the nested RecyclerView's adapter instance is unchanged and that its data equals the new city's ports. Finally, a tap in that recycled row should forward that new city's port code.

Nothing visible to callers changes. The intent extras read, the bundle keys written, the outer adapter's item count and the layout ids all stay as they are. Only the cost of binding a city row goes down.

@@ -2,9 +2,9 @@
  * Shows ports grouped by city for the dynamic type passed in the starting intent, and opens the
  * port message list for a tapped port. initView reads the type id and name and builds the outer
  * city adapter. initData then asks the presenter for the groups, and the presenter answers through
- * loadPortGroupByCitySuccess, which fills the outer list. Each city row builds its own inner port
- * list when it is bound. A tap on a port forwards that port's code and name together with the
- * stored type id and name.
+ * loadPortGroupByCitySuccess, which fills the outer list. Each city row view sets up its inner port
+ * list once and only swaps in the ports of the city it is bound to. A tap on a port forwards that
+ * port's code and name together with the stored type id and name.
  */
 package com.seltalia.app.activity.port_dynamic.port_select;
 
@@ -76,20 +76,38 @@
 
     @Override
     public void loadPortGroupByCitySuccess(List<PortGroupByCityData> portGroupByCityData) {
-        // Replaces the whole outer list; each city row then builds its inner adapter as it is
-        // bound.
+        // Replaces the whole outer list; each city row then shows that city's ports in its inner
+        // list as it is bound.
         adapter.setList(portGroupByCityData);
     }
 
     /**
-     * Gives one city row's nested RecyclerView a fresh adapter and layout manager over that city's
-     * ports, each row showing the port name; this runs on every bind, so a recycled row view is
-     * rebuilt for the new city rather than keeping the previous city's ports.
+     * Shows one city's ports in a row's nested RecyclerView. The first time a row view is bound it
+     * gets its own child adapter and layout manager; later binds of the same view, including after
+     * it is recycled for another city, keep both and only replace the adapter's list, so the
+     * previous city's ports are swapped out without rebuilding the inner list.
      */
-    private void initChildAdapter(RecyclerView recyclerView, List<PortGroupByCityData.PortData> portData) {
+    @SuppressWarnings("unchecked")
+    private void bindChildAdapter(RecyclerView recyclerView, List<PortGroupByCityData.PortData> portData) {
+        BaseQuickAdapter<PortGroupByCityData.PortData, BaseViewHolder> childAdapter =
+                (BaseQuickAdapter<PortGroupByCityData.PortData, BaseViewHolder>) recyclerView.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = createChildAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(childAdapter);
+        }
+        childAdapter.setList(portData);
+    }
+
+    /**
+     * Builds the adapter for one row's nested port list, each row showing the port name. It starts
+     * empty; bindChildAdapter fills it with the bound city's ports. Each row view keeps its own
+     * instance, so a port row view is only ever rebound by the adapter that created it.
+     */
+    private BaseQuickAdapter<PortGroupByCityData.PortData, BaseViewHolder> createChildAdapter() {
         BaseQuickAdapter<PortGroupByCityData.PortData, BaseViewHolder> childAdapter =
                 new BaseQuickAdapter<PortGroupByCityData.PortData, BaseViewHolder>(
-                        R.layout.item_port_seelct_by_city_child, portData) {
+                        R.layout.item_port_seelct_by_city_child) {
 
                     @Override
                     public void convert(@NonNull BaseViewHolder helper, PortGroupByCityData.PortData item) {
@@ -97,14 +115,13 @@
                     }
                 };
 
-        // The lambda's adapter parameter is this child adapter, so position indexes into this
-        // city's ports, not into the city list.
+        // The lambda's adapter parameter is this child adapter, so position indexes into the ports
+        // of the city the row is currently bound to, not into the city list.
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             startPortMsgInfo(adapter, view, position);
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(childAdapter);
+        return childAdapter;
     }
 
 
@@ -116,7 +133,7 @@
             public void convert(@NonNull BaseViewHolder helper, PortGroupByCityData item) {
                 helper.setText(R.id.itemCityNameTv, item.cityName);
                 RecyclerView recyclerView = helper.getView(R.id.portRv);
-                initChildAdapter(recyclerView, item.ports);
+                bindChildAdapter(recyclerView, item.ports);
             }
         };
 
